Decoded audio always plays at full output level. There is no way to turn it down or silence it, which is awkward when a voice receiver takes the same sound and the speaker should stay quiet. Add an output level from 0 to 1 and a separate mute that keeps the chosen level, both readable back. Out-of-range levels should be brought into range. Both must work before any sound has started and survive a change of channel count mid-stream. The voice receiver must still get unaltered PCM, and the default must sound as it does now.

The format-change branch is where sound output is set up. When no track exists it creates one with MediaUtils.createAudioTrack, computes _bufferLength, sets the notification period and listener, plays it and reports the voice format. When the channel count changes it stops the old track and goes through the same steps for a new one. Neither path sets a gain, so every track starts at its full default level, and the fields around _speed hold nothing that describes loudness.

The gap matters most because of the voice supplier. The comment at the top of the class says decoded PCM is also passed to an optional voice supplier, so the same sound may be consumed in two places. Someone who wants only the receiver to use it has no means of quieting the speaker. PlaybackSynchronizer already passes a supplier in through setMiraVoiceSupplier and a speed through speedup, so playback settings on this object are an established idea.

The first design question is where the level acts. I could scale the samples before they are written, but that means knowing the sample format, touching every buffer and taking care that the supplier's copy stays clean. It would also leave audio already queued in the track at the old level. The track's own gain avoids all of that: it acts on output, including what is queued, and the byte array never changes.

The second question is what mute does. Skipping writes while muted looks cheap, but periodic track notifications report the play position back to the synchronizer, and a starved track would stop advancing. Video timing probably depends on those reports. With a gain of zero the track keeps consuming PCM at its normal pace, so the position goes on moving and only the sound disappears.

I keep mute and level as two fields instead of letting mute overwrite the level with zero. If the level is 0.4 and the user mutes and unmutes, the result should be 0.4 again without the caller having to remember it. The gain actually applied is zero when muted and the stored level otherwise. Changing the level while muted stores the new value but stays silent until unmuting.

Next is the track's lifetime. A setting applied only to the current track would be lost in two cases: when it arrives before the first format change, and when a channel-count change replaces the track. So the fields are the truth and the track is just told about them. Every newly created track gets the stored gain before play is called, so there is no short burst at full level at the start.

That argues for one place that opens a track. The two branches repeat the same six statements today, and adding a gain call to each would leave a seventh step to keep in step by hand. I move the sequence into openTrack, with its order unchanged apart from the gain going in just before play. The branches keep what is their own: the log text, the stop of the old track and the reset of _bytesTotal.

Threading needs care. The setters may be called from any thread, while the track is probably created and released on the single worker thread behind _handler. Touching the track directly from the caller could race with a rebuild. I therefore post the gain change to that handler, at the front of the queue so that it does not wait behind frames already lined up.

Posting at the front has a trap, though. Two requests waiting together run in reverse order, because the second goes ahead of the first. If each task carried its own value, calling with 0.2 and then 0.8 while the worker is busy would apply 0.8 first and end on 0.2. So the caller's thread writes the volatile fields at once, and the task reads them only when it runs. Both tasks then apply 0.8, and their order stops mattering.

The same arrangement covers a setter that overlaps with openTrack. The new track may pick up either the old or the new level, but the posted task follows and applies the current one. If no track exists when the task runs, applyVolume returns without doing anything, and the fields wait for openTrack. The getters return the stored settings immediately, even if the worker has not yet reached the task.

For range handling, a value above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as volume > 0 also settles NaN, which fails the comparison and ends up as silence. A plain Math.max and Math.min pair would let NaN through to the track on the worker thread, where some platform versions probably reject it with an exception. So 1.7 is stored as 1, -0.5 as 0 and 0.3 as 0.3.

Take a stream that begins in mono and turns stereo. Today newch is 2 and nowch is 1, the old track is stopped and a new one plays at full level. If a caller has chosen 0.3, the new lines give the mono track a gain of 0.3 on both sides before it plays, and openTrack gives the stereo track the same 0.3. With mute on, both get 0, and the stored level still reads 0.3.

I use setStereoVolume with the same value on both sides, since the single-argument setVolume on AudioTrack needs API level 21 and the minimum level of this project still has to be checked. The two-argument call is deprecated but works on old and new versions. With the defaults of 1 and not muted, the call sets the gain a fresh track has anyway, so a program that never uses the new settings hears no difference. PlaybackSynchronizer owns the AudioPlayback instance and will probably want to pass these settings on, but that is a separate step, and its existing calls compile as before.

A test should pin down that a level set before any track exists reaches the first track before play, that it carries over a change from one channel to two, and that muting and unmuting restores it. It should also check 1.7, -0.5 and NaN through the getter, and two quick calls with the worker held up, where the later value must win. Lastly, a supplier should receive identical bytes whether or not playback is muted, and position notifications should continue during mute.

@@ -5,7 +5,8 @@
  * creates the track, and later changes rebuild it if the channel count differs. feed asks the
  * PlaybackSynchronizer before rendering and tells it afterwards, and periodic track notifications
  * report the play position back to it. Decoded PCM and the track format are also passed to an
- * optional voice supplier.
+ * optional voice supplier. The output volume and mute are kept here and given to every track that is
+ * opened. They act on the track only, so the supplier always receives the PCM unaltered.
  */
 package com.braderix.mira;
 
@@ -61,6 +62,16 @@
 	private long _bufferLength = 0;
 	
 	private double _speed = 1;
+
+	/**
+	 * Output level from 0 to 1. It is written by the caller's thread and read on the handler thread,
+	 * and it outlives the track, so a rebuilt track gets the same level.
+	 */
+	private volatile float _volume = 1f;
+	/**
+	 * While true the track plays silently. _volume keeps the level to return to.
+	 */
+	private volatile boolean _muted = false;
 	
 	/**
 	 * 类成员属性：IMiraVoiceSupplier
@@ -109,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * 类成员函数：public void setVolume(float volume)
+	 * 参数：volume - 输出音量，0为无声，1为原始音量
+	 * 摘要：设置输出音量，对当前和之后创建的音轨都有效
+	 */
+	public void setVolume(float volume) {
+		// Values above 1 count as 1. Anything not above 0, NaN included, counts as 0.
+		_volume = volume > 0 ? Math.min(volume, 1f) : 0f;
+		postVolume();
+	}
+	/**
+	 * 类成员函数：public float getVolume()
+	 * 摘要：获取设置的输出音量，不受静音影响
+	 */
+	public float getVolume() {
+		return _volume;
+	}
+	/**
+	 * 类成员函数：public void setMuted(boolean muted)
+	 * 参数：muted - 是否静音
+	 * 摘要：静音或恢复之前的音量，音频数据仍会送给接收方
+	 */
+	public void setMuted(boolean muted) {
+		_muted = muted;
+		postVolume();
+	}
+	/**
+	 * 类成员函数：public boolean isMuted()
+	 * 摘要：是否处于静音状态
+	 */
+	public boolean isMuted() {
+		return _muted;
+	}
+
+	/** Has the handler thread apply the volume settings to the current track. */
+	private void postVolume() {
+		// Posted at the front so the change is not held behind queued frames. Waiting requests then
+		// run newest first, so the task reads the fields when it runs and the latest setting wins.
+		_handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				applyVolume();
+			}
+		});
+	}
+
 	/** Tells the voice receiver, if any, the format of the current track. */
 	private void reportVoiceConfig(){
 		if(null != mMiraVoiceSupplier){
@@ -231,6 +288,28 @@
 		_synchronizer.onAudioSynchronize(timestamp);
 	}
 
+	/** Gives the current track, if any, the gain that follows from the volume and mute settings. */
+	private void applyVolume() {
+		if(null == _track) return;
+		// A muted track still consumes PCM, so its play position keeps advancing.
+		float gain = _muted ? 0f : _volume;
+		_track.setStereoVolume(gain, gain);
+	}
+
+	/** Creates the track for the given format, starts it and reports its format. */
+	private void openTrack(MediaFormat format) {
+		_track = MediaUtils.createAudioTrack(format);
+		_bufferLength = MediaUtils.calculateBufferTime(_track);
+		// One notification every sampleRate frames, which is about once per second at
+		// normal speed.
+		_track.setPositionNotificationPeriod(_track.getSampleRate());
+		_track.setPlaybackPositionUpdateListener(this);
+		// Set before play, so that no sound comes out at the wrong level.
+		applyVolume();
+		_track.play();
+		reportVoiceConfig();
+	}
+
 	/**
 	 * 类成员函数：private void feed(long presentationTimeUs, byte[] buffer, int buflen)
 	 * 参数：presentationTimeUs  -写入的时间  buffer  -临时存储容器  buflen- 存储容器的大小
@@ -266,14 +345,7 @@
 				
 				if (_track == null) {
 					Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED,create tracker,format:" + format.toString());
-					_track = MediaUtils.createAudioTrack(format);
-					_bufferLength = MediaUtils.calculateBufferTime(_track);
-					// One notification every sampleRate frames, which is about once per second at
-					// normal speed.
-					_track.setPositionNotificationPeriod(_track.getSampleRate());
-					_track.setPlaybackPositionUpdateListener(this);
-					_track.play();
-					reportVoiceConfig();
+					openTrack(format);
 				}else{
 					int newch = format.getInteger("channel-count");
 					int nowch = _track.getChannelCount();
@@ -285,12 +357,7 @@
 						Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED,create new tracker,format:" + format.toString());
 						_track.stop();
 						_bytesTotal = 0;
-						_track = MediaUtils.createAudioTrack(format);
-						_bufferLength = MediaUtils.calculateBufferTime(_track);
-						_track.setPositionNotificationPeriod(_track.getSampleRate());
-						_track.setPlaybackPositionUpdateListener(this);
-						_track.play();
-						reportVoiceConfig();
+						openTrack(format);
 					}
 				}
 
